The self-rendered feed loader gives up as soon as its one sub style fails to load or comes back with an empty cache key, even when another style would work for the same slot. Callers want to name a second sub style that is tried once before the error reaches their callback. Callers who don't name one should see exactly the same behaviour as today.

Today `requestAd` passes the stored `subStyle` to `AdManager.getInstance().loadFeedNativeAd` and wires both failure paths straight to `notifyError`. Those paths are `onAdError` from the manager and an empty `cacheKey` in `onAdLoaded`, which becomes "缓存为空". So one failed fill for one style is final. For a feed slot that can be drawn in more than one style, that wastes an impression that a second style might fill. Today one way around it is for the caller to build a second loader inside its own error callback.

I want an opt-in fallback sub style, set through a chainable setter on the instance. That way `createInstance().setFallbackSubStyle(...).loadAd(...)` reads naturally, and the existing five-argument `loadAd` keeps its signature. The call in FeedMixLoader and the test calls compile and behave as before, because the fallback field starts empty and an empty fallback means no second try.

Another option is a new `loadAd` overload with a sixth parameter. But that multiplies entry points, and the fallback is a property of the loader's configuration, not of the request checks that `loadAd` performs.

The public `requestAd()` keeps its empty-`subStyle` guard and log line. It then delegates to a private `requestAd(String style, boolean allowFallback)` that holds the anonymous callback. Both failure paths go through one helper. That helper retries once with `fallbackSubStyle` when the current attempt allows it, the fallback is non-empty, and the fallback differs from `subStyle`. Otherwise it calls `notifyError` exactly as before.

The retry passes `allowFallback = false`, so a second failure can never loop. The parameter is declared final because the anonymous class reads it. The check against `subStyle` avoids a pointless identical second request.

The errors from the `context == null` and `isLocationValid` checks in `loadAd` are not ad fills, so they do not trigger the fallback. An empty primary `subStyle` still reports "subStyle is null" rather than silently switching styles. When both styles fail, only the fallback's error reaches the callback, and the primary's error goes to the log line written before the retry. The fallback persists on the instance, so calling `requestAd()` again repeats the whole sequence starting from `subStyle`.

Two comments need mending. The class header says every failure goes to `onAdError`, which becomes untrue when a fallback is set. The `requestAd` doc says it reads only the fields set by `loadAd`.

Take `subStyle` "base_feedNative_style" and suppose the manager reports "no fill". Without a fallback, the callback gets `onAdError("no fill")` now and afterwards. With the fallback "small_style", the current code still reports "no fill". The new code issues a second request for "small_style", and if that returns key "k1" the callback gets `onAdLoaded("k1")` and no error.

Tests should pin four things: the unchanged no-fallback error, success through the fallback, one retry only when both fail, and no retry when the fallback equals the primary style.

@@ -2,7 +2,8 @@
  * Loads a self-rendered feed native ad for one location and sub style and hands its cache key to a
  * callback. loadAd checks the context and location, stores the request settings and calls
  * requestAd, which passes them to AdManager. Each failure, including an empty sub style or an
- * empty cache key, goes to the callback's onAdError.
+ * empty cache key, goes to the callback's onAdError; a failed or empty load is first retried once
+ * with the fallback sub style, if one is set.
  */
 package app.ads;
 
@@ -26,8 +27,21 @@
     private boolean useCache;
     private FeedNativeLoadCallback callback;
 
+    /**
+     * Sub style requested once when the load with subStyle fails; empty means no second try.
+     */
+    private String fallbackSubStyle = "";
+
     public static SelfRenderAdLoader createInstance() {
         return new SelfRenderAdLoader();
+    }
+
+    /**
+     * Sets a sub style to try once if loading with the main sub style fails or yields no cache key.
+     */
+    public SelfRenderAdLoader setFallbackSubStyle(String fallbackSubStyle) {
+        this.fallbackSubStyle = fallbackSubStyle;
+        return this;
     }
 
     /**
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Reads only the fields set by loadAd, so calling it again repeats the same request.
+     * Reads only the fields set by loadAd and setFallbackSubStyle, so calling it again repeats the
+     * same request, starting over with subStyle.
      */
     public void requestAd() {
         JkLogUtils.e("KRT", "自渲染 locationCode:" + locationCode, "subStyle:" + subStyle);
@@ -63,14 +78,21 @@
             notifyError("subStyle is null");
             return;
         }
+        requestAd(subStyle, true);
+    }
+
+    /**
+     * Requests one sub style; when allowFallback is set, a failure retries once with fallbackSubStyle.
+     */
+    private void requestAd(String style, final boolean allowFallback) {
         // Results go to the callback field, not to a captured copy, so a later loadAd with another
         // callback also receives the outcome of a request still in flight.
-        AdManager.getInstance().loadFeedNativeAd(context, locationCode, subStyle, useCache, new FeedNativeLoadCallback() {
+        AdManager.getInstance().loadFeedNativeAd(context, locationCode, style, useCache, new FeedNativeLoadCallback() {
             @Override
             public void onAdLoaded(String cacheKey) {
                 // An empty key counts as a failure, not a successful load.
                 if (TextUtils.isEmpty(cacheKey)) {
-                    notifyError("缓存为空");
+                    onRequestFailed("缓存为空", allowFallback);
                     return;
                 }
                 if (callback != null) {
@@ -81,9 +103,21 @@
 
             @Override
             public void onAdError(String errorInfo) {
-                notifyError(errorInfo);
+                onRequestFailed(errorInfo, allowFallback);
             }
         });
+    }
+
+    /**
+     * Tries the fallback sub style once if allowed and distinct from subStyle, otherwise reports the error.
+     */
+    private void onRequestFailed(String errorInfo, boolean allowFallback) {
+        if (allowFallback && !TextUtils.isEmpty(fallbackSubStyle) && !fallbackSubStyle.equals(subStyle)) {
+            JkLogUtils.e("KRT", "自渲染 fallback subStyle:" + fallbackSubStyle, "error:" + errorInfo);
+            requestAd(fallbackSubStyle, false);
+            return;
+        }
+        notifyError(errorInfo);
     }
 
     /**
